The clear-icon edit field is harder to follow than it should be. Its main constructor picks an icon, works out its size, registers listeners and sets the initial state in one long run. The size fallback asks the icon for its intrinsic width twice, the text check fetches the text twice, and the rule for where a tap counts as being on the icon is tangled up with the touch handling. Please simplify this so each rule can be read and changed by itself. Icon choice, size, visibility, tap area and existing constructors must all behave exactly as they do now.

The three-argument constructor does everything. After the super call it declares iconSize, goes through the attributes, falls back to a default drawable, settles the bounds, registers a focus listener and a text watcher, and finally calls updateClearIcon. Nothing in it is wrong, but the order matters, and it is hard to see because the anonymous watcher sits between the sizing and the last call. The comment on that call explains that text from XML arrives before the watcher exists, so it is easy to lose among the wiring.

Two smaller spots repeat themselves. The size fallback calls getIntrinsicWidth once to test it and again to use it, inside a conditional that overwrites iconSize. updateClearIcon calls getText once for a null test and again for the length. In onTouchEvent, one condition mixes three questions: whether an end drawable is present, whether this is an up event, and whether the x coordinate falls in the icon's band.

I want the constructor to read as a short sequence: initialise the icon, observe focus and text, set the initial state. The two private methods that take over the work can keep the existing statements almost where they are, because the icon code and the listener code already form contiguous runs. The initial updateClearIcon call stays in the constructor with its comment, since it is the step that depends on the other two having run. The shorter constructors and all public signatures stay untouched; the program creates this view from Kotlin with only a context, and a generated binding holds it as a field, so both ways in must keep working.

For the size, a small method returns the default: the intrinsic width if it is positive, otherwise the text size cast to int. The caller uses iconSize when it is above zero and that default when it is not. With iconSize 0 and an icon 48 pixels wide, the present lines give bounds of 48 by 48, and so do the new ones. With an intrinsic width of -1 and a text size of 42, both give 42 by 42. An explicit size of 30 wins in both. The method dereferences clearIcon, so it is only called inside the existing branch where the icon is non-null.

The text check becomes length() > 0. TextView provides length() for the text it holds, and an empty field gives 0, so the icon stays hidden as it does today. The null test has no case left to cover: this method only runs once the super constructor is done, and TextView stores an empty string when it is given null. Focus and enabled state are still required alongside the text.

For touch, the question of whether the event lies on the icon gets its own method, and onTouchEvent asks only whether this is an up event on the icon. Take a field 600 wide with right padding of 20 and icon bounds 40 wide: the limit is 540, so an up event at x 541 clears the text and one at 540 does not, before and after. The drawable lookup now happens only for up events, which has no effect on the outcome.

I considered overriding onTextChanged and onFocusChanged instead of registering listeners, which would remove the empty watcher methods. I reject it here because TextView can call onTextChanged while its own constructor is still running, before clearIcon is set, and because it would change the point at which the icon is refreshed. I also leave the tap band measured from the right edge, even though the end slot is on the left in a right-to-left layout; correcting that would be a behaviour change and deserves separate treatment.

Tests should pin the behaviour that must not move: the bounds for an explicit size, an intrinsic width and the text-size fallback; the icon hidden when the field lacks focus, is disabled or is empty; and up events on either side of the limit, along with a down event on the icon, which must not clear anything.

@@ -36,6 +36,17 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initClearIcon(context, attrs);
+        observeFocusAndText();
+        // Text from XML is set inside super before the watcher exists, so this first call sets the
+        // initial state.
+        updateClearIcon();
+    }
+
+    /**
+     * Picks the clear icon and sets its bounds.
+     */
+    private void initClearIcon(Context context, AttributeSet attrs) {
         int iconSize = 0;
         if (attrs != null) {
             // Both attributes are optional; without them the default icon and its intrinsic width
@@ -52,15 +63,21 @@
             clearIcon = ContextCompat.getDrawable(context, R.drawable.app_icon_delete);
         }
         if (clearIcon != null) {
-            if (iconSize <= 0) {
-                // An icon with no intrinsic width falls back to the text size, so 42px text gives
-                // a 42x42 icon.
-                iconSize = clearIcon.getIntrinsicWidth() > 0 ? clearIcon.getIntrinsicWidth() : (int) getTextSize();
-            }
+            int size = iconSize > 0 ? iconSize : defaultClearIconSize();
             // Bounds must be set here because setCompoundDrawablesRelative, unlike its
             // WithIntrinsicBounds form, draws with the drawable's own bounds.
-            clearIcon.setBounds(0, 0, iconSize, iconSize);
+            clearIcon.setBounds(0, 0, size, size);
         }
+    }
+
+    private int defaultClearIconSize() {
+        // An icon with no intrinsic width falls back to the text size, so 42px text gives
+        // a 42x42 icon.
+        int intrinsicWidth = clearIcon.getIntrinsicWidth();
+        return intrinsicWidth > 0 ? intrinsicWidth : (int) getTextSize();
+    }
+
+    private void observeFocusAndText() {
         setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,13 +93,10 @@
                 updateClearIcon();
             }
         });
-        // Text from XML is set inside super before the watcher exists, so this first call sets the
-        // initial state.
-        updateClearIcon();
     }
 
     private void updateClearIcon() {
-        setClearIconVisible(isFocused() && isEnabled() && getText() != null && getText().length() > 0);
+        setClearIconVisible(isFocused() && isEnabled() && length() > 0);
     }
 
     /**
@@ -94,11 +108,17 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the band of the clear icon; never true while no icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        return end != null && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             // Returning true keeps the up event from reaching the base class.
             return true;
